The question window that collects typed input for the line editor can only be left through its OK or Cancel buttons. Clicking the window's own close box does nothing: the frame stays on screen, and the line editor keeps waiting for an answer that never comes. A user who closes a dialog from its title bar expects to abandon the question. The close box should end the edit exactly as Cancel does, with an empty answer, so the editor always gets a result. OK and Cancel should behave as they do now.

The frame is built from three regions. The north has the question labels, the centre holds a one-row jcSpecList, and the south has a panel with Cancel and OK. Both buttons send their action events to actionPerformed. For OK it calls parent_jcle.finish() and leaves the buffer as it is. For Cancel it first sets parent_jcle.le_buffer to an empty string and then calls finish(), so the editor receives an empty answer. Those two paths are the only ways the edit ends. The constructor adds key listeners to the field and to the frame, but nothing that listens to window events.

That gap is the problem. An AWT Frame does not close itself when the user clicks the close box. It only delivers a WINDOW_CLOSING event, and without a WindowListener that event goes nowhere. Today the close box is therefore dead. The frame stays up, le_buffer keeps whatever was typed, and finish() is never called. The line editor creates this frame itself and feeds its buffer into textfield, so it is probably waiting for finish() to resolve the question. A user who reaches for the title bar leaves that question hanging.

The behaviour I want is that the close box means "give up". That matches how Cancel is already defined here, so the natural move is to make both go through the same code. I will pull the two Cancel statements, clearing le_buffer and calling finish(), into a small package-private method, cancelEdit. Both the Cancel branch of actionPerformed and a new window listener will call it. One definition of what cancelling means keeps the two ways of cancelling from drifting apart, for example if someone later changes what an empty answer looks like.

For the listener I will use an anonymous WindowAdapter that overrides only windowClosing. The class already implements ActionListener and KeyListener, so making it implement WindowListener would be the pattern this code suggests. That would add seven public methods, six of them empty, and change the class's interface for no benefit. The adapter keeps the new behaviour next to where the frame is set up in the constructor. It needs two imports, WindowAdapter and WindowEvent, both from java.awt.event like the imports already present.

I considered having the listener call dispose() or setVisible(false) itself. I am not doing that. Cancel today relies on finish() to do whatever ends the dialog, probably hiding or disposing this frame. The close box should behave identically, not slightly differently. If finish() does dispose the frame, that raises WINDOW_CLOSED, not WINDOW_CLOSING, so cancelEdit is not re-entered. I also considered treating the close box as OK, but closing a window conventionally abandons its contents, and an accidental close should not commit half-typed text.

An example: the user has typed "abc", so le_buffer is "abc", and then clicks the close box. Under the present lines nothing happens. le_buffer stays "abc", finish() is not called, and the frame remains. Under the new lines windowClosing fires, cancelEdit sets le_buffer to "" and calls finish(). The editor sees the same empty answer it would see after Cancel. Clicking OK with "abc" still calls finish() with le_buffer untouched, and clicking Cancel still empties the buffer before finish(). The only difference for Cancel is that the two statements now live in cancelEdit.

Edge cases are few. If the user clicks the close box twice quickly before finish() takes the frame down, cancelEdit could run twice. That is the same exposure a double click on Cancel has today, so I am not adding a guard specific to this case. The Enter key in the field still triggers nothing. That empty branch in actionPerformed stays as it is, because this change is about the close box only. keyPressed, keyTyped and keyReleased are untouched.

A few comments need updating. The header comment says OK and Cancel both end the edit through finish, and it should now also say that the close box counts as Cancel. The comment inside the Cancel branch explains that clearing before finish produces the empty answer. That explanation moves with the code, so the branch keeps a shorter remark and the new method gets a comment saying who calls it. The constructor comment next to the listener says why it exists.

A test should build the frame with a jCadMainWin and a line editor whose le_buffer holds some text. It should dispatch a WindowEvent with id WINDOW_CLOSING to the frame and then check that le_buffer is empty and that finish() was reached. A second case should fire the OK button's action and confirm the buffer is preserved. A third should fire Cancel and confirm it still empties the buffer, to pin down that sharing cancelEdit changed nothing for the buttons.

@@ -2,7 +2,8 @@
  * A frame that collects typed input for a jCadLineEdit in a one-row jcSpecList field in its
  * centre. Key presses passed to keyPressed go to the line editor. OK and Cancel both end the edit
  * through the editor's finish method, and Cancel empties le_buffer first so that the result is
- * empty. The constructor only packs the frame; the caller shows it.
+ * empty. Closing the window through its close box counts as Cancel. The constructor only packs
+ * the frame; the caller shows it.
  */
 package Dlgs;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import MainWin.jCadMainWin;
 
@@ -50,6 +53,13 @@
 	buttonpanel.add(OKButton);
 	add("South",buttonpanel);
 	addKeyListener(parent_jcm);
+	// The window's close box gives up the question just as Cancel does, so the line editor is
+	// never left waiting for an answer from a frame the user has tried to close.
+	addWindowListener(new WindowAdapter(){
+	  public void windowClosing(WindowEvent we){
+		cancelEdit();
+	  }
+	});
     parent_jcm.canvas.requestFocus();
 	pack();
   }
@@ -59,10 +69,8 @@
 	  parent_jcle.finish();
     };
     if(o==CancelButton) {
-	  // Clearing before finish is what turns Cancel into an empty answer; OK keeps the buffer as
-	  // it stands.
-	  parent_jcle.le_buffer="";
-	  parent_jcle.finish();
+	  // Cancel gives an empty answer; OK keeps the buffer as it stands.
+	  cancelEdit();
     }
     // Enter in the field arrives here as an action event, but it triggers nothing. Only OK or
     // Cancel finish the edit.
@@ -76,4 +84,10 @@
 	parent_jcle.keyPressed(ke);
   }
   public void keyReleased(KeyEvent ke){;}
+  // Ends the edit with an empty answer. Used by the Cancel button and by the window's close box.
+  // Clearing before finish is what turns the result into an empty answer.
+  void cancelEdit(){
+	parent_jcle.le_buffer="";
+	parent_jcle.finish();
+  }
 }
